The login password change test covers only one clearly too-short password and one clearly long enough, and both are always confirmed correctly. If the page counted the minimum wrongly by one or two characters, or ignored a confirmation that differs, the test would still pass. Please make it pin the shown limit of 8 characters on both sides, and check that a long enough password with a different confirmation cannot be sent. It should also check that the account keeps its old password until the change is submitted. The existing checks must all stay.

The test types "short" into both new-password fields, expects the text "At least 8 characters" and a disabled submit button, then types "much longer" into both fields and expects the button to be enabled. Those two inputs have 5 and 11 characters, so everything between them is unchecked. The comment beside the second input says that the rule and the match are met, yet no input ever breaks the match. Half of what that comment claims is therefore taken on trust.

Two plausible mistakes would get through. Suppose the page required more than 8 characters instead of at least 8: "short" is still refused and "much longer" is still accepted, so the present lines pass while a user with an 8-character password is turned away against the displayed rule. Suppose instead the page never compared the two fields: the present lines pass again, because both fields always hold the same text. In that case a user could mistype the new password once and end up with a login password they do not know.

For the limit I use "sevench" with 7 characters and "eightchr" with 8. The first must leave the button disabled with the same policy text, and the second must enable it. With a page that wants more than 8 characters, "eightchr" now fails at its assertTrue; with a page that accepts 7, "sevench" fails at its assertFalse. I do not assert the policy text for accepted input, because nothing here says whether the page hides the rule once it is satisfied.

For the confirmation I type "much longer" and confirm it with "much langer". Both have 11 characters, so the length rule is met in each field and a comparison of lengths alone would not notice the difference. Only the content can be the reason for a refusal. This step follows the accepted "eightchr", so the button has to go from enabled back to disabled, which is a stronger check than finding it disabled from the beginning. That the page shows a mismatch by disabling the button is my inference from the comment about the match, so the first run has to confirm it.

I also want to know that nothing is sent before the click. Just before performClick I assert that account.password is still "secret". Without this, the later wait for "much longer" would be satisfied even if the page had sent the password as soon as the fields became valid. I do not click the button while it is disabled, because performClick on an Android view runs the click listener regardless of the enabled state, so such a click would not represent what a user can do.

Every step needs the same three actions: set the new password, set the confirmation, run the pending bindings. With five inputs, repeating them would bury the cases, and a forgotten executePendingBindings would leave an assertion reading the state of the previous input. I therefore put them in a private function, typeNewPassword, whose confirmation defaults to the new password, so only the mismatch step has to spell out a second value. The explanation of why the bindings run moves there too. The current password is entered once before these steps and the function does not touch it.

I keep all this in the existing test instead of adding a second one. The cases are successive states of the same open page, and a separate test would have to repeat the login and the navigation only to type into the same fields. The sequence still ends with "much longer" in both fields, so the submission, the wait on the server's account and the final login run with the same value as before. The comment at the top of the file speaks only of a too-short password being refused, so it has to mention the differing confirmation as well.

@@ -1,7 +1,7 @@
 /*
- * Changes the login password through settings. A too-short new password must be refused on the
- * page itself. A longer one must be sent and end up in the stub server's account, and logIn with
- * it must then reach the main screen.
+ * Changes the login password through settings. A new password under the shown minimum length, or
+ * one whose confirmation differs, must be refused on the page itself. One that meets both must be
+ * sent and end up in the stub server's account, and logIn with it must then reach the main screen.
  */
 package de.zennolin.messenger.preferences.account
 
@@ -37,23 +37,30 @@
         val page = DataBindingUtil.getBinding<FragmentChangePasswordBinding>(settings.getCurrentFragment()!!.requireView())!!
 
         page.currentPasswordInput.setText("secret")
-        page.newPasswordInput.setText("short")
-        page.confirmPasswordInput.setText("short")
-        // Bindings run after typing so the policy text and the button's enabled state follow the
-        // fields.
-        page.executePendingBindings()
+        typeNewPassword(page, "short")
         // the policy refuses it: its rule is shown and the change can't be sent
         assertEquals("At least 8 characters", page.passwordPolicyText.text.toString())
         // "short" has 5 characters, under the 8 the shown rule asks for, so the button stays
         // disabled.
         assertFalse(page.submitButton.isEnabled)
 
+        // The shown limit is exact: 7 characters are still refused, 8 are enough.
+        typeNewPassword(page, "sevench")
+        assertEquals("At least 8 characters", page.passwordPolicyText.text.toString())
+        assertFalse(page.submitButton.isEnabled)
+        typeNewPassword(page, "eightchr")
+        assertTrue(page.submitButton.isEnabled)
+
+        // Both texts have 11 characters, so only the differing confirmation can disable the button.
+        typeNewPassword(page, "much longer", confirmation = "much langer")
+        assertFalse(page.submitButton.isEnabled)
+
         // "much longer" has 11 characters including the space and is typed into both fields, so
         // the rule and the match are met.
-        page.newPasswordInput.setText("much longer")
-        page.confirmPasswordInput.setText("much longer")
-        page.executePendingBindings()
+        typeNewPassword(page, "much longer")
         assertTrue(page.submitButton.isEnabled)
+        // Typing alone sends nothing: the account keeps the old password until the click.
+        assertEquals("secret", account.password)
         page.submitButton.performClick()
         // Polled on the server's account, because the change lands there after the click returns.
         waitFor("the change") { account.password == "much longer" }
@@ -61,4 +68,16 @@
         // a new login from the start with the new password reaches the main screen
         SettingsTestSupport.logIn("pia@example.org", "much longer")
     }
+
+    // Bindings run after typing so the policy text and the button's enabled state follow the
+    // fields.
+    private fun typeNewPassword(
+        page: FragmentChangePasswordBinding,
+        newPassword: String,
+        confirmation: String = newPassword
+    ) {
+        page.newPasswordInput.setText(newPassword)
+        page.confirmPasswordInput.setText(confirmation)
+        page.executePendingBindings()
+    }
 }
